Each friend row writes the intimacy value out in full, so a long-standing friendship shows something like 1250000. Such numbers are slow to read and take more and more room in a narrow row. A screen should be able to ask, when it creates the friend list adapter, for short values such as 12.3K, 1.2M or 2.1B. Shortening starts at ten thousand and must never overstate the real value. Screen readers should still get the exact number in that mode. Screens that do not ask for it keep the full number exactly as today.

The bind code passes `item.intimate_value.toString()` straight to the `intimate_values` text view. Whatever the server sends is written digit by digit, so the text grows with the friendship. The level badge next to it is chosen by `getLevelImageRes`, whose comment says it clamps at 10, so once a friend passes that level only the number keeps changing. The number is therefore the part that tells close friends apart, and it becomes harder to read as it grows.

The need is a display choice, not a data change. `IntimateFriend` must keep the exact value, and only the text in the row should be shortened. That places the work in this adapter, at the line that fills `intimate_values`. Rewriting the items before they reach the adapter would lose the exact number for anyone else who reads the list, and the row still has a use for it.

I want this to be opt-in, because a screen may want exact numbers and nothing here says otherwise. I make it a constructor parameter, `compactIntimacy`, with a default of false. A mutable property would also work, but then rows that are already bound would keep the old style until the next bind, and the setter would have to deal with that. A value fixed at construction means every row of one adapter follows the same rule. `FriendFragment` creates the adapter with only a context, and that call still compiles and still gets full numbers. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

I do not know the declared type of `intimate_value` from this code; it is probably an integer type. The present line only needs `toString()`, so I keep that as the single source and let the new `compactValue` parse the text with `toLongOrNull()`. If the text is not a whole number, the function returns it unchanged. A type that prints as something like 12345.0 would then stay in full, which is safe, though it would need another look if the field turns out to be fractional. No new exception can come from the parsing.

Shortening starts at `COMPACT_FROM`, which is 10,000. Below that a number has at most four digits, and 9.9K in place of 9950 would save nothing while hiding progress. Negative values also fall below the limit and are returned as they are. From the limit upwards, the function takes the largest unit that fits from `COMPACT_UNITS`, which is ordered from billions down to thousands. Because any value that gets this far is at least 10,000, the last entry always matches and `first` cannot fail.

I use integer division and not a rounding formatter. Rounding could turn 999999 into 1000K, or claim a million that the friend has not reached. Cutting off the remainder gives 999K, which is never more than the truth. One decimal is kept while the whole part is under 100, and it is left out when it is zero, so 10000 becomes 10K and not 10.0K. The decimal point is always a full stop. That matches the fixed K, M and B suffixes, and a localised format would be a separate piece of work.

Two inputs show the difference. For 12345, the present line shows 12345. With the option on, the whole part is 12 and the remainder 345 divided by 100 gives 3, so the row shows 12.3K; with the option off it still shows 12345. For 1250000, the present line shows all seven digits. With the option on, the unit is one million, the remainder 250000 divided by 100000 gives 2, and the row shows 1.2M.

The short text loses information, and a screen reader would otherwise announce only the shortened form. So in compact mode I set the view's `contentDescription` to the exact text. I do this only in that mode, because writing null in the default mode would overwrite any description the layout may define. Since the option cannot change during the adapter's life, a recycled row of this adapter never carries a description from the other mode; each compact bind writes a fresh one.

A test should pin the default first: an adapter built with only a context shows 12345 as 12345. With the option on, it should check 9999, 10000, 12345, 999999 and 1000000, expecting 9999, 10K, 12.3K, 999K and 1M, because these sit at the limit and at the change of unit. It should also check that the content description for 12345 is the full number. The existing `ChatTest` helper reads nicknames from `mList`, which this work does not touch.

@@ -2,7 +2,8 @@
  * Binds each IntimateFriend into an item_friend row: avatar and country flag through
  * GlideOptionsHolder.loadImage, nickname, an online dot, the intimacy value, a level badge found
  * by drawable name, and a subscription marker. Row clicks go to mListener with the position and
- * item.
+ * item. The intimacy value is written in full, or in a short form such as 12.3K when the adapter
+ * is created with compactIntimacy.
  */
 package com.cb.chat.adapter
 
@@ -17,7 +18,14 @@
 import com.library.common.ext.visible
 import com.net.httpworker.entity.IntimateFriend
 
-class FriendAdapter(context: Context?): BaseRVAdapter<IntimateFriend>(context) {
+/**
+ * compactIntimacy shortens intimacy values of 10,000 or more for display. It is fixed for the life
+ * of the adapter, so all rows follow the same style. By default every value is written in full.
+ */
+class FriendAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val compactIntimacy: Boolean = false
+): BaseRVAdapter<IntimateFriend>(context) {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_friend
     }
@@ -49,7 +57,14 @@
                 }
             }
         )
-        intimate_values.setText(item.intimate_value.toString())
+        val intimacyText = item.intimate_value.toString()
+        if (compactIntimacy) {
+            intimate_values.setText(compactValue(intimacyText))
+            // The short form drops digits, so screen readers get the exact value.
+            intimate_values.contentDescription = intimacyText
+        } else {
+            intimate_values.setText(intimacyText)
+        }
         level.setImageResource(getLevelImageRes(item.intimate_levels))
         // Uses gone rather than invisible, so unsubscribed rows give up the marker's space.
         if (item.is_subscribe){
@@ -60,6 +75,28 @@
         // The lambda captures the position from this bind.
         holder.itemView.setOnClickListener {
             mListener?.onItemClick(position, item)
+        }
+    }
+
+    /**
+     * Shortens a whole number of COMPACT_FROM or more: 10000 gives 10K, 12345 gives 12.3K and
+     * 1250000 gives 1.2M. Digits are cut off, not rounded, so 999999 gives 999K and the result
+     * never overstates the value. Smaller numbers and text that is not a whole number are
+     * returned unchanged.
+     */
+    private fun compactValue(text: String): String {
+        val value = text.toLongOrNull() ?: return text
+        if (value < COMPACT_FROM) {
+            return text
+        }
+        val (unit, suffix) = COMPACT_UNITS.first { value >= it.first }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        // From 100 units up the decimal adds width but little meaning.
+        return if (whole >= 100 || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
         }
     }
 
@@ -83,4 +120,15 @@
             R.drawable.ic_level_0
         }
     }
+
+    companion object {
+        private const val COMPACT_FROM = 10_000L
+
+        // Largest unit first, because compactValue takes the first one that fits.
+        private val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
